Dragging to change the volume in the older players ignores how far the finger moves. Every call to setAudioValue shifts the music volume one whole step, so a short drag runs to the end of the scale, and a distance of zero turns the sound down. The volume should follow the finger: a drag as long as the full-width 16:9 picture is high covers the whole scale, small movements add up until they make a step, and zero changes nothing. Reversing direction or pausing briefly starts the count afresh. Callers still get the current volume index back, and the video layout sizes stay as they are.

Today setAudioValue looks only at the sign of distance. Anything above zero becomes ADJUST_RAISE and everything else becomes ADJUST_LOWER, followed by a single adjustStreamVolume call. The size of the movement is thrown away, so one pixel and ninety pixels have the same effect, and zero falls into the lowering branch because the test is distance > 0.

That matters because of how it is called. LiveController and PlayController both pass (int) distanceY and send the result out with EVENT_VOICE. The name suggests the per-event distance of a scroll gesture, so the method probably runs many times in one drag. The cast also means that an upward movement of 0.6 pixels arrives as 0, which turns the volume down while the finger is going up.

Take a music stream with a maximum of 15 and a volume of 0, and a slow upward drag that delivers fourteen events of 3 pixels each. Under the present lines that is fourteen raises, so 42 pixels of travel take the volume almost to the top. One event of 90 pixels moves it by a single step. The result depends on how many events the system delivers, not on what the finger did, and the gesture is hard to aim.

What I want is a fixed relation between travel and scale, and for that I need a reference length. The class already has a natural one, the height of a full-width 16:9 picture, computed as the screen width times 0.5625. In portrait that is the height of the video area the finger is probably moving over. A fixed pixel count per step would be simpler, but it would feel different on every screen density and on devices with a finer volume scale.

That expression stands in three layout methods, and the volume drag would be a fourth user. I move it into one private helper, videoHeight, and let all four call it. The arithmetic and the truncating cast are the same, so a 1080 pixel width still gives 607 for the ConstraintLayout, RelativeLayout and LinearLayout params. Sharing it also means the drag length cannot drift away from the height of the box.

A single event is usually shorter than a step, so the distance has to be carried between calls. The method is static and callers give it nothing to hold state in, so I keep the remainder in a static field. I count it in pixels multiplied by the maximum volume, because then a step is due whenever the total reaches the picture height, and plain integer division and remainder do the rest without rounding drift. Java truncates toward zero and keeps the sign in the remainder, so raising and lowering behave symmetrically.

Going back to the example, with a height of 607 and a maximum of 15, each 3 pixel event adds 45. After thirteen events the total is 585 and the volume has not moved. The fourteenth brings it to 630, which gives one step and leaves 23. A single 90 pixel event adds 1350, which is two steps with 136 left over. A distance of 0 adds nothing, so a volume of 7 stays 7 where today it drops to 6.

The remainder must not leak from one gesture into the next. The method is never told when a drag starts or ends, and adding such a call would mean changing both controllers. Two conditions stand in for it. If the new distance has the opposite sign to the remainder, the remainder is dropped, so a reversal responds from the point where it happens. If more than 300 milliseconds have passed since the previous call, it is dropped as well. At worst a finger that rests and then goes on loses less than one step. Zero distances still refresh the time, so a slow drag with truncated events keeps what it has collected.

For the change itself I stay with adjustStreamVolume, called once per step, instead of computing a target and using setStreamVolume. It is the call the players rely on now, the platform handles the ends of the scale, and nothing changes in how a muted stream is treated. The loop is short, since even a large event is only a few steps on a scale of 15. The return value is still read back from the stream, so both controllers keep receiving an index on every call, now often the same one several times in a row.

There are limits I accept. The static fields assume calls on the main thread, which holds if they come from touch handling, as I expect. On a wide landscape screen of 2400 by 1080 the reference is 1350, so a drag over the full 1080 gives 12 of 15 steps, provided getScreenWidth follows the orientation, which still has to be checked. Fractions that the callers cut off with their cast remain lost. The brightness drag is a separate method with its own callers, and I leave it alone because I would first have to check what unit their distances are in.

Tests should go through setAudioValue with a controllable audio service and clock. They should pin down that zero leaves the volume alone, that fourteen 3 pixel events on a 1080 pixel wide screen with a maximum of 15 give exactly one step, that a 90 pixel event gives two, and that negative distances mirror this. They should also cover a reversal just short of a step, a gap longer than 300 milliseconds, and the 607 pixel height in each of the three kinds of layout params.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +22,24 @@
 
 public class VideoUtils {
 
+    /**
+     * A volume drag that rests longer than this, in milliseconds, counts as a new one.
+     */
+    private static final long VOLUME_DRAG_PAUSE = 300;
+
+    /**
+     * The part of the volume drag that has not made a whole step yet, in pixels times the maximum
+     * volume. Negative while dragging down. Only touched from the main thread.
+     */
+    private static int volumeDragLeft;
+
+    /**
+     * When the volume drag last moved, in {@link SystemClock#uptimeMillis} time.
+     */
+    private static long volumeDragTime;
+
     public static ConstraintLayout.LayoutParams createVideoLayoutParams(Context context) {
-        // Full width, with height 0.5625 of screen width (16:9). The cast truncates: a 1080 px
-        // width gives 607.
-        return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getInstance().getScreenWidth(context) * 0.5625));
+        return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, videoHeight(context));
     }
 
     /**
@@ -41,7 +56,7 @@
     }
 
     public static RelativeLayout.LayoutParams createVideoRelativeParams(Context context) {
-        return new RelativeLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getInstance().getScreenWidth(context) * 0.5625));
+        return new RelativeLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, videoHeight(context));
     }
 
     /**
@@ -50,7 +65,15 @@
      */
     public static LinearLayout.LayoutParams getLinearLayoutParams() {
         Context context = ApplicationContextHolder.getInstance().getApplication();
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getInstance().getScreenWidth(context) * 0.5625));
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight(context));
+    }
+
+    /**
+     * The height of a full-width 16:9 picture: 0.5625 of the screen width. The cast truncates: a
+     * 1080 px width gives 607.
+     */
+    private static int videoHeight(Context context) {
+        return (int) (DisplayUtil.getInstance().getScreenWidth(context) * 0.5625);
     }
 
     /**
@@ -62,14 +85,37 @@
     }
 
     /**
-     * The older players' volume drag: a positive distance raises the music volume one step, any
-     * other lowers it. Returns the new volume index (see {@link SystemUtils#getMusicVolume}).
+     * The older players' volume drag: a positive distance in pixels raises the music volume, a
+     * negative one lowers it and zero leaves it alone. Dragging as far as a full-width 16:9 picture
+     * is high covers the whole scale; shorter distances add up over the calls of one drag. Returns
+     * the current volume index (see {@link SystemUtils#getMusicVolume}).
      */
     public static int setAudioValue(Context context, int distance) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                distance > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        int steps = takeVolumeSteps(distance, videoHeight(context), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int direction = steps > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        }
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Adds the distance to the current volume drag and takes out the whole steps it has reached,
+     * negative for lowering. The rest is kept for the next call, unless the drag turns round or
+     * pauses before it.
+     */
+    private static int takeVolumeSteps(int distance, int fullDistance, int maxVolume) {
+        long now = SystemClock.uptimeMillis();
+        boolean reversed = (long) distance * volumeDragLeft < 0;
+        if (reversed || now - volumeDragTime > VOLUME_DRAG_PAUSE) {
+            volumeDragLeft = 0;
+        }
+        volumeDragTime = now;
+        volumeDragLeft += distance * maxVolume;
+        int steps = volumeDragLeft / fullDistance;
+        volumeDragLeft %= fullDistance;
+        return steps;
     }
 
     /**
